The banner factory decides whether a banner is handled at all, and whether it is fully remote or half-hosted, only while it is building the controller. Code that wants to know the outcome has to supply a context, a tracker and a listener and let a controller be created, and a null result does not say why. Make that decision available on its own from the response and helper data, including the case where half-hosting applies but its helper data is missing. Banner creation must follow the same decision and keep its present results and log messages.

The choice in createBanner is spread over three tests. First it combines RemoteChecker.isRemote for the response and for the helper data, and returns null if neither is remote. Then, once it has a context, it asks AndroidVersions.isAndroid11OrAbove() and builds a BannerContainerController if that holds. Otherwise it goes down the half-hosted path, where a null adHelperData ends in another null. None of these tests needs the context, yet the last two sit inside the branch that has already obtained one.

That placement is the real cause of the gap. The answer depends on the response, the helper data and the platform version, but the only way to get it is to run the whole construction. A caller holding a null cannot tell a banner that is not remote from one that is remote but lacks helper data on an older device. Those are different situations: the first is an ordinary no, the second means some input is incomplete.

I want one function that makes the decision and one set of names for its results. There are four outcomes: not remote, fully remote, half-hosted, and half-hosted without data. I keep the fourth separate instead of folding it into the first because that distinction is exactly what a null hides today. A boolean saying whether a controller can be built would be smaller, but it would lose both that difference and the one between the two hosting styles.

The function has to be the one createBanner itself uses. A separate query that repeats the three tests would be quicker to add, but the two copies could drift apart, and then the query would promise something the factory does not do. So createBanner resolves the hosting once at the top and its later branches compare against that value. The remote test moves into the new function with the same short circuit: the helper data is only checked when the response is not remote.

The order of the checks matters. On Android 11 and above the present code hands adHelperData to BannerContainerController without testing it for null in that branch, so missing helper data must not turn a fully remote banner into a failure. The version test therefore comes before the null test in the new function. Below Android 11 the null test decides between the two half-hosted outcomes.

Take a remote response with null helper data on Android 10, with a usable context. Today createBanner logs the half-hosted message, finds adHelperData null and returns null. With the change, resolveHosting gives HALF_WITHOUT_DATA, and createBanner still logs the same message before returning null at the same point. Take the same data on Android 11: today the version test passes and a BannerContainerController comes back, and with the change the value is FULL and the same constructor runs with the same arguments. If neither input is remote, the value is NOT_REMOTE and the early null stays.

A missing adContext or context stays outside the decision. The class comment says that case is logged and yields null, and it is about the ability to build, not about how the banner is hosted. This is why createBanner returns early only for NOT_REMOTE and leaves HALF_WITHOUT_DATA to the inner branch. Returning early for both would skip the half-hosted info message, and it would also bypass the context handling when the context is missing too. One small shift remains: the version is now asked before the context is looked at. It is probably a plain comparison of the platform level with no side effect, so that should not be noticeable.

For visibility I choose package access for both the enum and the function. The factory's caller, BannerAd2, lives in the same package and passes the response and helper data it already holds, so it can ask the question whenever it needs to, and tests in that package can as well. Nothing suggests a need further out, and widening access later is easy while narrowing it is not. The signature of createBanner does not change, so the existing call keeps compiling and gets what it gets now. The class comment gains a sentence so that a reader knows the choice can be queried.

Tests should pin down the four outcomes, above all that null helper data gives FULL on Android 11 and HALF_WITHOUT_DATA below it. They should also cover a response that is not remote paired with helper data that is, since either one is enough. One more test should compare createBanner with the resolved value for a usable context: null for the two outcomes without a controller, and the matching controller type for the other two. The platform version has to be controlled for this, probably through whatever the test setup already offers for simulating API levels, which still has to be checked.

@@ -3,6 +3,8 @@
  * data is remote. On Android 11 and above it builds a fully remote BannerContainerController.
  * Below that it builds a half-hosted BannerTemplateViewController wired to an AdHandler, which
  * needs adHelperData. A missing adContext or context is logged and yields null.
+ * The choice itself can be queried through resolveHosting(), which builds nothing and needs no
+ * context.
  */
 package com.ixtavio.mobad.core.banner;
 
@@ -25,6 +27,20 @@
 import com.ixtavio.mobad.remote.RemoteChecker;
 
 public class BannerAdViewFactory {
+    /**
+     * The ways a banner can be served, as chosen by {@link #resolveHosting}.
+     */
+    enum Hosting {
+        /** Neither the response nor the helper data is remote; no controller is built. */
+        NOT_REMOTE,
+        /** Fully remote, through BannerContainerController. */
+        FULL,
+        /** Half-hosted, through BannerTemplateViewController. */
+        HALF,
+        /** Half-hosted would apply, but its helper data is missing; no controller is built. */
+        HALF_WITHOUT_DATA
+    }
+
     public static BannerViewController createBanner(AdContext adContext,
                                                     final String posId,
                                                     final CoreAdResponse coreAdResponse,
@@ -32,10 +48,9 @@
                                                     AdCacheManager adEventTracker,
                                                     BannerAdListener respListener,
                                                     Bundle remoteParams) {
-            // The banner counts as remote if either the response or the helper data says so.
-            boolean isRemote = RemoteChecker.isRemote(coreAdResponse);
-            isRemote = isRemote || RemoteChecker.isRemote(adHelperData);
-            if (!isRemote) {
+            // Decided up front from the data alone; the context is only needed for building.
+            Hosting hosting = resolveHosting(coreAdResponse, adHelperData);
+            if (hosting == Hosting.NOT_REMOTE) {
                 return null;
             }
 
@@ -47,7 +62,7 @@
                 Context context = adContext.getContext();
                 if (context != null) {
                     // 完全远程实现
-                    if (AndroidVersions.isAndroid11OrAbove()) {
+                    if (hosting == Hosting.FULL) {
                         LogUtil.info("mcc_BannerAdViewFactory", "createBanner() 远程实现（全托管）");
                         return new BannerContainerController(context, posId, coreAdResponse, adHelperData, adEventTracker, respListener);
                     }
@@ -56,7 +71,7 @@
                     LogUtil.info("mcc_BannerAdViewFactory", "createBanner() 远程实现（半托管）");
                     // The half-hosted path needs helper data and returns null here without an
                     // error log.
-                    if (adHelperData == null) {
+                    if (hosting == Hosting.HALF_WITHOUT_DATA) {
                         return null;
                     }
                     LogUtil.info("mcc_BannerAdViewFactory", "banner generate sdk");
@@ -84,4 +99,27 @@
     private static int createBannerController() {
         return 1;
     }
+
+    /**
+     * Tells how createBanner() would serve this data, without building a controller.
+     * A missing adContext or context is not considered here; createBanner() checks those itself.
+     */
+    static Hosting resolveHosting(CoreAdResponse coreAdResponse,
+                                  AdHelper.AdHelperData adHelperData) {
+        // The banner counts as remote if either the response or the helper data says so.
+        boolean isRemote = RemoteChecker.isRemote(coreAdResponse)
+                || RemoteChecker.isRemote(adHelperData);
+        if (!isRemote) {
+            return Hosting.NOT_REMOTE;
+        }
+        // Android 11 and above is always fully remote, with or without helper data.
+        if (AndroidVersions.isAndroid11OrAbove()) {
+            return Hosting.FULL;
+        }
+        // Only the half-hosted path depends on the helper data being present.
+        if (adHelperData == null) {
+            return Hosting.HALF_WITHOUT_DATA;
+        }
+        return Hosting.HALF;
+    }
 }
